Each agreement entry in UrlIntentUtils carries its own title, type string and routing. The hide check and the H5 URL are written out twice, for the user agreement and the privacy policy. Only comments explain that the two authorization entries ignore the flag and share a title. A correction to the routing or the URL can therefore reach one agreement and miss the other. Describe all four agreements in one place and apply one routing rule to them. The four entry points, and the page, title, type and URL each one opens, must stay as they are today.

The present code answers one question four times: which page opens for a given agreement. startUserAgreement and startPrivacyPolicy each test AppConfigManager.isHide(), build an H5 URL when it is true, and call HtmltextWebActivity.open when it is false. The two authorization entries call HtmltextWebActivity.open directly. What an agreement is, and how it is routed, are mixed together in each body.

The two routed bodies have the same shape and differ in only three values. The user agreement has the title 用户协议, the string "8" and type=1 in the URL. The privacy policy has the title 隐私协议, the string "9" and type=2. Everything else, including the "#/" separator and the use of agreementPath, is copied. If someone changes the URL format in one body, nothing makes them change the other, and the two documents would then open in different ways.

The authorization entries have the opposite problem. Their bodies say nothing about the hide flag, so a reader cannot tell from the code whether skipping it is a decision or an oversight. A comment in startPersonInfoQueryAgreement says that no hide check is made, and that the title matches the other authorization entry while the string is 12 instead of 10. That is a fact about the set of agreements, and it belongs in code that describes the set.

I want to separate the data from the rule. A private enum, Agreement, gets one constant per document, with the title, the native text type and an optional H5 type. A single private function, startAgreement, takes a constant and decides which page to open. Each public entry point then only names its constant, so the four bodies become one line each.

The H5 type is nullable because that is the real difference between the two groups. For USER it is 1, for PRIVACY it is 2, and for INFO_AUTHORIZATION and PERSON_INFO_QUERY it is null. A null value means that the agreement has no H5 route here and always uses the native page. I prefer this to a separate boolean such as "follows the hide flag", because a boolean would allow an entry that follows the flag but has no type to put in the URL.

I also consider a smaller step: one helper with title, text type and H5 type as parameters, called directly from the four functions. It would remove the duplicated branch, but the values would still be spread over four bodies, and two adjacent string arguments are easy to swap. With the enum, the two entries that share the title 信息授权 stand next to each other, and the difference between "10" and "12" is plain.

The URL gets its own small function, buildH5Url, placed directly after agreementPath. It keeps the exact format: RequestUrl.H5_BASE_URL, then "#/", then the path, then "?type=" and the number. agreementPath is a getter that calls EnvManager.isTestEnv() on each access, and its comment promises that a runtime switch affects the next URL built. I must therefore not store a finished URL in the enum constants, since they are created once and would freeze the environment at that moment. Building the string at call time keeps the promise.

The order of the condition in startAgreement also matters. I check that the H5 type is not null first, and only then call AppConfigManager.isHide(). The authorization entries do not read the flag at all today, and with this order they still do not. I copy agreement.h5Type into a local value, so that the null check carries over to the buildH5Url call without an assertion operator.

Take startUserAgreement outside the test environment with isHide() returning true. The present lines open WebViewActivity with H5_BASE_URL followed by "#/pagesOther/xieyi/xieyi?type=1". Under the new lines, Agreement.USER has the H5 type 1, the condition holds, and buildH5Url(1) gives the same string. With isHide() returning false, both versions call HtmltextWebActivity.open with 用户协议, "8" and true.

Take startPersonInfoQueryAgreement with isHide() returning true. Today it opens HtmltextWebActivity with 信息授权, "12" and true, whatever the flag says. Under the new lines PERSON_INFO_QUERY has a null H5 type, so the condition fails at its first half and the same native call follows. In the test environment, startPrivacyPolicy with the flag set still gets "#/pagesOther/xieyi/loginXy?type=2" after the base URL.

Callers must not notice any of this. Activities and dialogs call the four start functions with a context, and InfoDialog does so from Java as static methods, so the names, the single parameter and @JvmStatic all stay. The enum and both new functions are private, which keeps the table an internal detail and adds nothing that other code could begin to depend on.

I keep the literal true as the last argument of HtmltextWebActivity.open. All four calls pass it today, so it is not a property of a single agreement and does not deserve a field. The type strings also stay strings, because that is what the call passes now. The H5 type can be an Int, since it is only ever placed in the URL, where 1 and 2 are written as the same characters as before.

The comments have to follow the code. The file header describes the routing per agreement and refers to "the private helper", which becomes ambiguous once there are several private functions. It should describe the table and the rule, and name loadAppVersionConfig explicitly. The class comment should tell the next maintainer where a new agreement goes. The notes inside the old bodies about matching titles and differing strings move to the enum, where they explain the values beside them.

A test should pin down the full routing table. For each of the four entry points, with the flag true and false, it should check which activity opens and with which arguments. The two H5 cases should also run with the test environment on and off, including a switch between two calls, so that the path is shown to be read each time. For the authorization entries it is worth checking that isHide() is never called. Since these are calls on singletons that start activities, such a test probably needs static mocking or an instrumented run. I would still write the expectations against the public functions and not the private enum.

@@ -1,10 +1,12 @@
 /*
- * Routes agreement links to either an H5 page or a native text page. The user agreement and
- * privacy policy open H5_BASE_URL with a path that depends on the test environment when
- * AppConfigManager.isHide() is true, and HtmltextWebActivity otherwise. The two authorization
- * entries open HtmltextWebActivity in every case. The private helper asks the version-config
- * endpoint for a hide flag on the io scheduler and reports it on the main thread, with false as
- * the fallback on each failure.
+ * Routes agreement links to either an H5 page or a native text page. Every agreement is one entry
+ * of the private Agreement table, which holds the page title, the native text type and, where the
+ * H5 route applies, the type put in the URL. startAgreement applies one rule to all entries: an
+ * agreement with an H5 type opens H5_BASE_URL with a path that depends on the test environment
+ * when AppConfigManager.isHide() is true, and HtmltextWebActivity otherwise. The two authorization
+ * entries have no H5 type and open HtmltextWebActivity in every case. loadAppVersionConfig asks
+ * the version-config endpoint for a hide flag on the io scheduler and reports it on the main
+ * thread, with false as the fallback on each failure.
  */
 package com.alronor.emotionvalue.utils
 
@@ -25,9 +27,38 @@
 /**
  * URL路由工具类
  * 根据 hide 配置判断打开 H5 页面还是原生协议页面
+ *
+ * 新增协议时，在 [Agreement] 中添加一项，并提供对应的 start 方法；
+ * 路由规则统一由 [startAgreement] 处理
  */
 @SuppressLint("CheckResult")
 object UrlIntentUtils {
+
+    /**
+     * 协议配置表
+     * @property title 原生协议页面的标题
+     * @property textType 传给原生协议页面的类型
+     * @property h5Type H5 页面 URL 中的 type 参数，null 表示始终打开原生协议页面
+     */
+    private enum class Agreement(
+        val title: String,
+        val textType: String,
+        val h5Type: Int?
+    ) {
+        /** 用户协议 */
+        USER(title = "用户协议", textType = "8", h5Type = 1),
+
+        /** 隐私协议 */
+        PRIVACY(title = "隐私协议", textType = "9", h5Type = 2),
+
+        // The two authorization entries share a title and differ only in the text type. Neither has
+        // an H5 type, so the hide flag does not affect them.
+        /** 信息授权 */
+        INFO_AUTHORIZATION(title = "信息授权", textType = "10", h5Type = null),
+
+        /** 个人信息授权 */
+        PERSON_INFO_QUERY(title = "信息授权", textType = "12", h5Type = null)
+    }
 
     /**
      * A getter, so the environment is checked on each access and a runtime switch affects the next
@@ -35,6 +66,13 @@
      */
     private val agreementPath: String
         get() = if (EnvManager.isTestEnv()) "pagesOther/xieyi/loginXy" else "pagesOther/xieyi/xieyi"
+
+    /**
+     * 拼接协议的 H5 地址，每次调用时重新读取当前环境的路径
+     * @param h5Type URL 中的 type 参数
+     */
+    private fun buildH5Url(h5Type: Int): String =
+        "${RequestUrl.H5_BASE_URL}#/${agreementPath}?type=${h5Type}"
 
     /**
      * 调用版本配置接口，获取 hide 参数
@@ -89,6 +127,25 @@
     }
 
     /**
+     * 打开指定协议，所有协议共用同一条路由规则
+     * @param context 上下文
+     * @param agreement 要打开的协议
+     */
+    private fun startAgreement(
+        context: Context,
+        agreement: Agreement
+    ) {
+        // The H5 type is checked first, so the flag held by AppConfigManager is read only for
+        // agreements that it can affect.
+        val h5Type = agreement.h5Type
+        if (h5Type != null && AppConfigManager.isHide()) {
+            WebViewActivity.open(context, buildH5Url(h5Type))
+        } else {
+            HtmltextWebActivity.open(context, agreement.title, agreement.textType, true)
+        }
+    }
+
+    /**
      * 打开用户服务协议
      * @param context 上下文
      */
@@ -97,19 +154,7 @@
         context: Context
     ) {
 
-        // Reads the flag already held by AppConfigManager at call time. Outside the test
-        // environment, true opens H5_BASE_URL + "#/pagesOther/xieyi/xieyi?type=1".
-        if(AppConfigManager.isHide()) {
-            WebViewActivity.open(
-                context,
-                "${RequestUrl.H5_BASE_URL}#/${agreementPath}?type=1"
-            )
-        } else {
-            // The title, the string "8" and true are passed to HtmltextWebActivity unchanged; only
-            // the title and string differ between the agreement entries.
-            HtmltextWebActivity.open(context, "用户协议", "8", true)
-        }
-
+        startAgreement(context, Agreement.USER)
     }
 
 
@@ -124,9 +169,7 @@
         context: Context
     ) {
 
-        // No hide check is made. The title matches startInfoAuthorizationAgreement, and only the
-        // passed string differs: 12 here, 10 there.
-        HtmltextWebActivity.open(context, "信息授权", "12", true)
+        startAgreement(context, Agreement.PERSON_INFO_QUERY)
     }
 
     /**
@@ -138,7 +181,7 @@
         context: Context
     ) {
 
-        HtmltextWebActivity.open(context, "信息授权", "10", true)
+        startAgreement(context, Agreement.INFO_AUTHORIZATION)
     }
 
     /**
@@ -149,16 +192,6 @@
     fun startPrivacyPolicy(
         context: Context
     ) {
-        // Same routing as startUserAgreement, differing only in type=2 on the H5 URL and "9" for
-        // the native page.
-        if(AppConfigManager.isHide()) {
-            WebViewActivity.open(
-                context,
-                "${RequestUrl.H5_BASE_URL}#/${agreementPath}?type=2"
-            )
-        } else {
-            HtmltextWebActivity.open(context, "隐私协议", "9", true)
-        }
-
+        startAgreement(context, Agreement.PRIVACY)
     }
 }
